The hot videos/hot topics screen does not reliably open on the requested tab. When launched for the topic tab, it first loads the video list and then tries to switch by simulating a tap that goes through the fast-click check. If that check rejects the tap, the topic tab is highlighted while the video list is shown. The requested tab is also never reset, so later launches keep opening on topics. After the activity is recreated, the video list replaces whatever tab was showing. The screen should always show the highlighted tab's content, and a request should apply to one launch only.

Today the starting state is built in three steps. `initTopNav` calls `videoButton.performClick()`, creates the video fragment if needed, and puts it in the container with `replaceFragment`. Later, `initListeners` colors the tabs with `selectTab(selectedTab)`. If `selectedTab` is 1, it calls `topicButton.performClick()`, which reaches `onClick` and only then loads the topic fragment.

The early `videoButton.performClick()` probably does nothing useful. The click listeners are attached in `initData`, which the base activity most likely runs after `initTopNav`, so no listener exists yet when that click happens. The video content gets into the container only through the `replaceFragment` call that follows.

The real problem is the topic path. `topicButton.performClick()` goes through `onClick`, and `onClick` first asks `FastClickDetector.isFastClick()`. The push screen sets `selectedTab = 1` and starts this activity from a user tap. That detector is probably a shared timestamp, so the simulated click can arrive inside its window and be swallowed. When that happens, `selectTab(1)` has already colored the topic button and shown the topic underline, but the container still holds the video fragment. The screen then claims to show topics while showing videos. Even when the click passes, the user pays for a video fragment that is created and immediately replaced. That replacement also runs the slide animation on a screen that has just opened.

Take the launch with `selectedTab == 1` as an example. Now it loads the video fragment, colors the topic tab, and then either slides the topic fragment in or, if the click counts as fast, leaves the video list under a topic highlight. With the fix, it colors the topic tab and puts the topic fragment in the container once, without animation and without consulting the fast-click detector. No video fragment is created.

The second problem is that the static `selectedTab` is never written by this class. Once the push screen sets it to 1, every later launch reads 1, including launches from places that expect the default video tab. The push screen itself also starts this activity through a second intent, and nothing resets the field for that launch. The field's own comment already warns that the value persists across instances. The fix is to treat it as a one-shot request: read it in `initListeners`, then set it back to 0. The push code keeps working unchanged. It still sets 1 right before starting the activity, and that launch still opens on topics. Only the following launches stop inheriting it.

The third problem is recreation, for example after a configuration change or process restore. The fragment manager puts the previously shown fragment back into `R.id.hot_video_act_layout` during `onCreate`. The fields `videoFragment` and `topicFragment` are null again at that point. `initTopNav` then unconditionally replaces the container with a new video fragment, so a user who was on topics lands on videos. Because `selectedTab` has been consumed, the tab colors would also disagree with the content.

For restoration I ask the support fragment manager for `findFragmentById(R.id.hot_video_act_layout)`. If it returns a `HotTopicFragment` or a `HotVideoFragment`, I adopt it into the matching field, color that tab, and record it as current without running a transaction. Only when the container is empty do I load the requested tab. This relies on the base activity calling `super.onCreate` before the init hooks, which is the normal arrangement but still has to be checked there. Reading the container is better than saving the tab in the instance state. The container is the truth about what is visible, and this approach needs no bundle plumbing through a base class whose `onCreate` I do not control.

To make the fresh start and tab taps share one path, I introduce a private `switchTab(int code, boolean animate)`. It normalises the code, so anything other than 1 means the video tab. It returns early if that tab is already the current one, and calls `selectTab` for colors. It creates the needed fragment on first use and keeps it in its field, as `onClick` does today. It then calls `showFragment` and records the tab in a new instance field `currentTab`, which starts at -1 so that the first load always runs. `onClick` keeps its `FastClickDetector` guard, but inside it now just calls `switchTab(0, true)` or `switchTab(1, true)`. `initListeners` calls `switchTab(tab, false)` for the fresh-start case.

`showFragment` gains the `animate` flag. When it is false, the custom slide animations and the `TRANSIT_FRAGMENT_OPEN` transition are left off, because the first content of a freshly opened screen should simply appear. The activity's own open transition already handles the entrance. The `replace` into the container and the `commitAllowingStateLoss` stay exactly as they are, so the container still holds exactly one fragment after every switch.

I considered a smaller fix that keeps `performClick` and only bypasses the fast-click check for programmatic clicks. That still loads the video fragment first and leaves `selectedTab` sticky. It would also make `onClick` guess whether a click came from the user. I also considered loading the chosen tab inside `initTopNav`, but `selectedTab` is read in `initListeners` today, and keeping all start-up tab logic in one hook is easier to reason about.

The early return in `switchTab` has a side benefit. Tapping the tab that is already shown no longer builds and commits a transaction that replaces a fragment with itself. Depending on the support library version, that is either wasted work or a visible replay of the slide animation. The early return still follows the fast-click check in `onClick`, so the detector's bookkeeping is unchanged for user taps.

There are a few edge cases. A `selectedTab` value other than 0 or 1 used to leave the tabs uncolored while the video fragment showed. It now maps to the video tab, so colors and content agree. That is a visible difference for such a caller, though the only known caller writes 1. On recreation, a pending request in `selectedTab` does not override the restored fragment; what the user was looking at wins. After a topic fragment is adopted, switching back to videos creates the video fragment lazily, just as a first switch does now.

Several comments become false and need rewriting. The file header describes `initListeners` clicking the topic button. The `selectedTab` comment says the class never writes it. The `showFragment` comment should mention the animation flag. The comment in `initTopNav` about always loading the video fragment goes away with that code.

A test should pin down four things. Launching with `selectedTab` set to 1 shows a `HotTopicFragment` in the container with the topic underline visible, even when `FastClickDetector` would report a fast click. `selectedTab` reads 0 afterwards. A second launch without setting it shows the video tab. Recreating the activity while on topics keeps the topic fragment and topic colors.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen of hot videos and hot topics, each backed by a fragment created on first use and
- * swapped into one container. Tab taps go through onClick: selectTab recolors the tabs and
- * underlines, and showFragment replaces the container content with an animation. The static
- * selectedTab chooses the starting tab. initListeners colors that tab and, for 1, clicks the topic
- * button to load its fragment.
+ * swapped into one container. Tab taps go through onClick, which hands them to switchTab: it
+ * recolors the tabs and underlines with selectTab and, unless that tab is already shown, replaces
+ * the container content with an animation. The static selectedTab chooses the starting tab.
+ * initListeners consumes it, resets it to 0 and loads that tab's fragment directly, without the
+ * fast-click check and without first loading the video fragment. After the activity is recreated,
+ * the fragment restored in the container decides the tab instead.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -29,14 +31,19 @@
 
     private ImageView backImage;
     /**
-     * Static, so a value set before launch persists across instances. Only 0 and 1 are handled by
-     * selectTab, and this class never writes it.
+     * Static, so a value set before launch reaches the next instance. 1 opens the topic tab and
+     * any other value the video tab. initListeners resets it to 0 once read, so a value set for
+     * one launch does not carry over to later launches.
      */
     public static int selectedTab = 0;
     private Button videoButton;
     private Button topicButton;
     private ImageView videoLine;
     private ImageView topicLine;
+    /**
+     * Tab whose fragment is currently in the container, or -1 before the first one is loaded.
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -48,13 +55,6 @@
         videoLine = (ImageView) findViewById(R.id.hot_video_line);
         topicButton = (Button) findViewById(R.id.hot_topic_btn);
         topicLine = (ImageView) findViewById(R.id.hot_topic_line);
-        videoButton.performClick();
-        if (videoFragment == null) {
-            videoFragment = new HotVideoFragment();
-        }
-        // Puts the video fragment in the container as the initial content, whichever tab is later
-        // selected.
-        replaceFragment(videoFragment, R.id.hot_video_act_layout);
     }
 
     @Override
@@ -72,11 +72,24 @@
     @Override
     protected void initListeners() {
         AnalyticsHelper.recordEvent(context, "HotRanking", "HotRanking");
-        selectTab(selectedTab);
-        if (selectedTab == 1) {
-            // selectTab only recolors the tabs. The click is what loads the topic fragment, and it
-            // goes through the fast-click check in onClick.
-            topicButton.performClick();
+        int tab = selectedTab == 1 ? 1 : 0;
+        // Consume the request so that a later launch that does not set it opens the video tab.
+        selectedTab = 0;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hot_video_act_layout);
+        if (restored instanceof HotTopicFragment) {
+            // After recreation the fragment manager has already put the previous tab back. Adopt it
+            // instead of replacing it with a fresh instance.
+            topicFragment = (HotTopicFragment) restored;
+            currentTab = 1;
+            selectTab(1);
+        } else if (restored instanceof HotVideoFragment) {
+            videoFragment = (HotVideoFragment) restored;
+            currentTab = 0;
+            selectTab(0);
+        } else {
+            // Loaded directly rather than through a simulated click, so the fast-click check in
+            // onClick cannot leave the tab colored without its content.
+            switchTab(tab, false);
         }
     }
 
@@ -101,16 +114,50 @@
     }
 
     /**
-     * replace leaves exactly one fragment in the container. commitAllowingStateLoss lets the
-     * switch commit even after the activity's state has been saved, though the change may then be
-     * lost if that state is restored.
-     */
-    private void showFragment(Fragment fragment) {
+     * Colors the tabs for the given code and shows its fragment. Codes other than 1 mean the video
+     * tab. Asking for the tab that is already shown does nothing, so the visible fragment is not
+     * replaced with itself.
+     */
+    private void switchTab(int code, boolean animate) {
+        int tab = code == 1 ? 1 : 0;
+        if (tab == currentTab) {
+            return;
+        }
+        selectTab(tab);
+        Fragment fragment;
+        // Fragments are kept in fields, so later switches reuse the same instance instead of
+        // building a new one.
+        if (tab == 1) {
+            if (topicFragment == null) {
+                topicFragment = new HotTopicFragment();
+            }
+            fragment = topicFragment;
+        } else {
+            if (videoFragment == null) {
+                videoFragment = new HotVideoFragment();
+            }
+            fragment = videoFragment;
+        }
+        showFragment(fragment, animate);
+        currentTab = tab;
+    }
+
+    /**
+     * replace leaves exactly one fragment in the container. Without animate, the fragment appears
+     * without the slide animations and transition, as for the first content of the screen.
+     * commitAllowingStateLoss lets the switch commit even after the activity's state has been
+     * saved, though the change may then be lost if that state is restored.
+     */
+    private void showFragment(Fragment fragment, boolean animate) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        }
         transaction.replace(R.id.hot_video_act_layout, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -125,22 +172,12 @@
                 // Taps that FastClickDetector reports as too fast are ignored, so a tab switch is not
                 // started twice.
                 if (!FastClickDetector.isFastClick()) {
-                    selectTab(0);
-                    // Fragments are kept in fields, so later switches reuse the same instance
-                    // instead of building a new one.
-                    if (videoFragment == null) {
-                        videoFragment = new HotVideoFragment();
-                    }
-                    showFragment(videoFragment);
+                    switchTab(0, true);
                 }
                 break;
             case R.id.hot_topic_btn:
                 if (!FastClickDetector.isFastClick()) {
-                    selectTab(1);
-                    if (topicFragment == null) {
-                        topicFragment = new HotTopicFragment();
-                    }
-                    showFragment(topicFragment);
+                    switchTab(1, true);
                 }
                 break;
         }
